The prize dialog spells out what happens when the user confirms a product four separate times: once for a product read from the cache and once in each of the three fetch callbacks. All four notify the listener if there is one and then dismiss, so any change to that order or to the null check has to be repeated by hand, and a missed copy would make confirming depend on where the product came from. Please keep this behaviour in one place, with no difference for users or for callers that supply a listener.

The confirm button gets its click handler in four places, and all four handlers do the same thing: check that listener is not null, pass it the product, then call dismissAllowingStateLoss. One copy serves a product read from the cache, and the other three sit in callbacks that receive a HighPriceBean. The only real difference is how the product is named. The cached copy uses a local product variable, while the callbacks call highPriceBean.getProduct().

That is awkward because the order inside the handler matters. The listener hears about the product before the dialog goes away, and a missing listener must still let the dialog close. Today those two rules are stated four times, and the comments explaining them are split: the cached copy describes the order, while one callback explains that rebinding replaces the earlier handler. Someone reading either of the other two callbacks gets neither explanation, and someone changing one copy has no hint that three more need the same treatment.

I want a single private method, bindConfirm, that takes a Product and installs the handler on tvConfirm. Each of the four places then hands over the product it has just put on screen. Taking a Product rather than a HighPriceBean is what lets the cached path share it, since that path has no bean at all. The two explanatory comments can be merged into one description on the method, where they hold for every path.

The other approach I considered is to set one handler up front and have it read a field holding the current product. That would also remove the copies, but it changes behaviour. The branch that has no cached product calls initMainView, and the comment there says no click handler is set until a fetch succeeds. A handler installed early would need its own rule for a click that arrives with no product, either ignoring it or dismissing without telling the listener. Binding only once a product is at hand avoids inventing such a rule, and it adds no state to keep in step with the views.

I also considered moving the whole display step into the shared method, including the name and the struck-through price. The price text is not uniform, though: one callback shows getAmount and the other two show getPrice. A shared display method would have to carry that choice, and the decision would move away from the callback that makes it. The remaining view calls are one-liners next to that price line, so I am leaving them where they are. This does leave some repetition, but it is plain view filling rather than behaviour that could drift apart unnoticed.

One detail does shift slightly. The callbacks currently call highPriceBean.getProduct() inside the click handler, so the getter runs at click time. With bindConfirm it runs when the handler is installed, and the resulting Product is captured. If the bean is a simple holder, which it probably is, both moments give the same object. The new timing also fits the intent better, because the button is tied to the product whose name and price were written just above. A bean with a null product gains no new failure, since the setText calls before it already dereference getProduct().

Take a callback that receives a bean whose product is called Cup with a price of 30, in one of the callbacks that show the price. The present lines set the name to Cup and the text to RMB:30, and a click calls onConfirm with that product and then dismisses. Under the new lines the text is set by the same statements, bindConfirm receives the Cup product, and a click calls onConfirm with it and then dismisses. If listener is null, both versions skip the notification and only dismiss.

Replacement works the same way. Suppose Cup is bound first and a later successful fetch delivers Lamp. Today the second setOnClickListener call replaces the first handler, so a click confirms Lamp alone. With the shared method, the second bindConfirm call makes the same setOnClickListener call on the same view, so the click again reports Lamp once and never Cup. The handler is still an OnFastClickListener, created anew at each binding, so whatever click limiting that class provides keeps applying in the same way.

Nothing changes for callers. RankingActivity passes a Ranking20PrizeDialog.Listener through DialogUtil, which constructs the dialog with the session number, pid and type and sets the listener on it. The new method is private and reads the listener field when the click happens, just as the present handlers do, so a listener set after binding is still honoured.

A test should pin down the shared contract from both kinds of source: a cached product and a fetched one. In each case a confirm click should deliver exactly the displayed product to onConfirm before the dialog is dismissed. A third case should fetch twice and check that only the second product is reported, and a fourth should click with no listener set and expect the dialog simply to close.

@@ -130,17 +130,7 @@
             }
             // OR-ing in the strike-through flag keeps the TextView's other paint flags.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tvConfirm.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        // Here the listener is called before dismissing, with the product read
-                        // from the cache.
-                        listener.onConfirm(product);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            bindConfirm(product);
         } else {
             // Until a fetch succeeds, this code sets no click handler on the confirm button.
             initMainView();
@@ -169,17 +159,7 @@
                         tvName.setText(highPriceBean.getProduct().getName());
                         tvOldPrice.setText("RMB:" + highPriceBean.getProduct().getAmount());
                         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        // Rebinding replaces the earlier click handler, so after a change the
-                        // button confirms the newly fetched product.
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(highPriceBean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        bindConfirm(highPriceBean.getProduct());
                     }
                 }
 
@@ -199,15 +179,7 @@
                         tvName.setText(highPriceBean.getProduct().getName());
                         tvOldPrice.setText("RMB:" + highPriceBean.getProduct().getPrice());
                         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(highPriceBean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        bindConfirm(highPriceBean.getProduct());
                     }
                 }
 
@@ -225,15 +197,7 @@
                         tvName.setText(highPriceBean.getProduct().getName());
                         tvOldPrice.setText("RMB:" + highPriceBean.getProduct().getPrice());
                         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(highPriceBean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        bindConfirm(highPriceBean.getProduct());
                     }
                 }
 
@@ -244,6 +208,23 @@
         }
     }
 
+
+    /**
+     * Makes the confirm button hand the given product to the listener and then dismiss. Rebinding
+     * replaces the earlier click handler, so after a change the button confirms the newly fetched
+     * product.
+     */
+    private void bindConfirm(Product product) {
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (listener != null) {
+                    listener.onConfirm(product);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
     @Override
     public void onStart() {
